The mini window does not distinguish a viewer's pause from one caused by something else. Opening the cover, or regaining audio focus, can start a video the viewer had paused. Opening the cover during a call starts it too early. After a screen-off or lost Wi-Fi it never comes back by itself.

Playback held by the cover, screen, audio focus or Wi-Fi should resume only when every such cause is over, and only if the viewer still wanted it playing. Wi-Fi lost during another hold counts too. Automatic resumes of streamed episodes should show the usual network messages. The play button must always override a hold.

The window can be paused by five things: the viewer's tap, the cover closing, the screen going off, an audio focus loss and a Wi-Fi drop. In the present code they all end in the same pause(), and almost nothing about the cause survives. There are two partial memories, mIsSuspend for the screen and mLostFocus for audio focus, and neither records whether the viewer wanted the video to run.

The missing memory shows first at the cover receiver. State 1 calls pause() and anything else calls play(), unconditionally. Suppose the viewer has paused an episode and then closes and reopens the cover, so the receiver sees 1 and then 0. Today the second broadcast starts a video that was deliberately stopped.

Audio focus has a related fault. A gain goes to playOrPause(), which is a toggle: it pauses if the player is playing and starts it otherwise. That gives the right answer only if the player was running before the loss and nothing touched it in between. If the viewer had paused before the loss, the gain starts the video. If something had already restarted it, the gain pauses it.

Overlap makes this concrete. Say the cover closes during playback, a call takes focus, the cover is opened, and the call ends. Today state 0 calls play() while the call still holds focus. If the player is still running when the gain arrives, playOrPause() finds it playing and pauses it. The video runs at the wrong moment and stops at the wrong moment.

The other two causes fail the opposite way. onScreenStateChanged clears mIsSuspend when the screen is no longer off and does nothing more, so the video stays paused. The network handler pauses a playing episode when Wi-Fi goes away and has no branch for Wi-Fi coming back. The viewer has to tap play after an interruption that has already passed.

So I need two facts: which causes are active, and whether playback is wanted. I keep the first as bits in mInterruptions, since causes overlap, and the second as mPlayWanted. beginInterruption() sets a bit, pauses and refreshes the button. endInterruption() clears its bit and returns unless the mask has reached 0 and playback is wanted; only then does it play. The refresh also means that the icon now follows the cover, which the receiver does not take care of today.

In the overlap example, closing the cover makes the mask 1 and the focus loss makes it 5. Opening the cover leaves 4, so nothing starts. The gain brings it to 0, mPlayWanted is true, and playback resumes once. With the viewer's earlier pause instead, the mask goes from 1 to 0 but mPlayWanted is false, so the episode stays paused.

I considered sampling isPlaying() when the first interruption arrives and resuming on that answer. It is smaller, but it is wrong while an episode is still loading: the player is not playing yet although the viewer has asked for it, and closing and opening the cover would then lose a start that today goes ahead. Recording intent when playback is requested avoids depending on that timing. show(), startToPlay() and a tap that starts playback set it; a tap that pauses clears it.

The end of an episode also has to clear it. On PLAY_OVER there may be no next episode, or the next one may be held back because it would stream over mobile data. Neither should be started by opening the cover or by a focus gain. I set mPlayWanted to false before looking up the next episode, and startToPlay() turns it on again when playback really moves on. A held episode therefore waits for a tap.

A tap on play is the viewer's decision and has to beat any hold, so playOrPause() clears the whole mask before acting. Later end events then find their bit gone and do nothing, which also makes a stray focus gain harmless. The advert check there used mLostFocus to let a call through for a type 2 player; it now asks whether mInterruptions is 0. An advert paused by the screen or the cover can therefore be restarted by hand, not just one paused by focus loss.

PLAY_STARTED keeps its special case for a type 2 player that begins while the screen is off, and I widen it to any active interruption. It leaves mPlayWanted alone, so the late start is paused now and resumed once the mask is empty. Neither resume path trips over this check, because endInterruption() only plays with an empty mask and a tap empties it first.

Wi-Fi needs one more rule. Today a drop matters only while the player is playing, so a drop during a screen-off goes unnoticed. With automatic resume, waking the device could then continue a stream over mobile data. I therefore also count a drop when another interruption is already active, and let only the return of Wi-Fi end it. The cost is that someone who chose mobile data may find a network change during a call leaves the video waiting for a tap. That is the same strictness the handler already applies during playback, and I prefer it to spending data silently. The not-connected toast still appears only if the player was playing.

The mobile-data and no-network toasts sit inside playOrPause(), which is how a focus gain shows them today. Since the gain no longer goes that way, I move them into showNetworkToast() and call it from both the tap and the automatic resume, still only for episodes that are not downloaded. State must not leak between episodes either: the full-screen activity calls show() on an existing instance if there is one, so show() empties the mask, and close() resets both fields. suspend() stays public and onScreenStateChanged() keeps its signature, since the window's layout passes screen changes in.

Tests should pin the sequences rather than the fields. A viewer pause followed by cover 1 then 0, or by focus loss then gain, must leave the player paused. Overlapping holds should resume exactly once, after the last one ends, in either order. A tap during a hold should play, and the later end event should change nothing. Wi-Fi lost while the screen is off should keep the episode paused on wake until Wi-Fi returns. It still has to be checked on a device that each player type accepts a pause while loading when the screen goes off, because suspend() skips that today; the cover and focus paths already make the same call without asking whether the player is playing.

@@ -138,11 +138,27 @@
     private boolean mOffLine = false;
 
     /**
-     * True after suspend() while the screen is off. It stops suspend() from pausing twice, and it
-     * lets PLAY_STARTED pause a type 2 player that starts while the screen is off. Cleared when
-     * the screen comes back on and in close().
-     */
-    private boolean mIsSuspend = false;
+     * Causes that hold playback back without the viewer asking for it. Each is one bit of
+     * mInterruptions, because several can be active at the same time.
+     */
+    private static final int INTERRUPTED_BY_COVER = 1;
+
+    private static final int INTERRUPTED_BY_SCREEN = 1 << 1;
+
+    private static final int INTERRUPTED_BY_FOCUS = 1 << 2;
+
+    private static final int INTERRUPTED_BY_NETWORK = 1 << 3;
+
+    /**
+     * Active causes, 0 when there is none. Cleared as a whole when the viewer uses the play button.
+     */
+    private int mInterruptions = 0;
+
+    /**
+     * True from the moment playback is requested until the viewer pauses it or the episode ends.
+     * An interruption leaves it alone, so it tells whether to resume afterwards.
+     */
+    private boolean mPlayWanted = false;
 
     /**
      * Hidden by a delayed MSG_HIDE_CONTROLBAR after showControlBar(). An audio focus loss shows it
@@ -185,7 +201,7 @@
 
     /**
      * Registered in show() and unregistered in close(). State 1, which is also the default when
-     * the extra is missing, pauses; any other value resumes through play().
+     * the extra is missing, interrupts playback; any other value ends that interruption.
      */
     private BroadcastReceiver mLeatherReceiver = new BroadcastReceiver() {
         @Override
@@ -195,9 +211,9 @@
                 int state = intent.getIntExtra("leather_state", 1);
                 MyLog.d(OnlineMiniVideoPlayer.TAG, "state = " + state);
                 if (state == 1) {// 表示皮套合上
-                    pause();
+                    beginInterruption(INTERRUPTED_BY_COVER);
                 } else {// 表示皮套打开
-                    play();
+                    endInterruption(INTERRUPTED_BY_COVER);
                 }
             }
         }
@@ -239,9 +255,9 @@
                     break;
                 case 109:// PLAY_STARTED
                     MyLog.d(TAG, "PlayEvent.PLAY_STARTED");
-                    // A type 2 player can begin playing while the screen is off; pausing it here
-                    // keeps the pause that suspend() already applied.
-                    if ((null != mOnlinePlayer) && mOnlinePlayer.isPlaying() && mIsSuspend
+                    // A type 2 player can begin playing during an interruption; pausing it here
+                    // keeps the pause that beginInterruption() already applied.
+                    if ((null != mOnlinePlayer) && mOnlinePlayer.isPlaying() && mInterruptions != 0
                             && mOnlinePlayer.getType() == 2) {
                         pause();
                     }
@@ -284,6 +300,8 @@
                     // touching the flag, when the finished list or an id is null; the next episode
                     // then counts as not downloaded.
                     mIsCurrentDownload = false;
+                    // Nothing to resume after an interruption until startToPlay() runs again.
+                    mPlayWanted = false;
                     EpisodeInfo next = OnlinePlayUtils.getNextEpisode(mPlayEpisodeData, mPlayingEpisodeInfo);
                     // No next episode: the last one stays paused at its end.
                     if (null == next) {
@@ -332,13 +350,7 @@
     };
 
     /**
-     * Set on audio focus loss. It lets the next playOrPause() act even while a type 2 advert is
-     * playing; that call clears it again.
-     */
-    boolean mLostFocus = false;
-
-    /**
-     * A focus gain goes through playOrPause(), which resumes a player paused by the earlier loss.
+     * A focus gain ends the interruption that the earlier loss began.
      * Both a permanent and a transient loss pause the player and keep the bar showing.
      */
     AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -349,14 +361,12 @@
             switch (focusChange) {
 
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    playOrPause();
+                    endInterruption(INTERRUPTED_BY_FOCUS);
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    mLostFocus = true;
-                    pause();
-                    updatePlayPauseButton();
+                    beginInterruption(INTERRUPTED_BY_FOCUS);
                     // The pending auto-hide is removed so the bar, with its play icon, stays
                     // visible after the pause.
                     if (mControlBar != null) {
@@ -587,6 +597,8 @@
         mPlayingEpisodeInfo = playingEpisodeinfo;
         mPlayTab = playTab;
         mUnitedDefinition = definition;
+        mInterruptions = 0;
+        mPlayWanted = true;
         mPlayinfo = mPlayingEpisodeInfo.getCurrentSourceToId();
 
         mAid = aid;
@@ -681,6 +693,7 @@
             valsaRoId = mPlayingEpisodeInfo.getDownloadTvId();
         }
         int definition = mIsCurrentDownload ? -1 : mUnitedDefinition;
+        mPlayWanted = true;
         mOnlinePlayer.doPlay(sohuAlbumId, valsaRoId, 0, definition);
         requestAudioFocus();
         // The ids above use the flag as the caller left it. This check runs after playback starts
@@ -848,7 +861,8 @@
         // duration, then stop() releases the player, then the registrations made in show() are
         // undone.
         mHandler.removeMessages(MSG_HIDE_CONTROLBAR);
-        mIsSuspend = false;
+        mInterruptions = 0;
+        mPlayWanted = false;
         if (mOnlinePlayer != null) {
             MyLog.e(TAG, "close p " + mOnlinePlayer.getCurrentPosition() + " d " + mOnlinePlayer.getDuration());
             MyLog.e(TAG, "close albumid " + mPlayingEpisodeInfo.getCurrentAlbumId() + " tid " + mPlayingEpisodeInfo.getCurrentTvId());
@@ -886,15 +900,15 @@
     }
 
     /**
-     * Screen off suspends playback. Any other state only clears mIsSuspend and does not resume.
+     * Screen off suspends playback. Any other state ends that interruption.
      */
     public void onScreenStateChanged(int screenState) {
-        MyLog.d(TAG, " onScreenStateChanged, mIsSuspend=" + mIsSuspend + "/ screenState =" + screenState);
+        MyLog.d(TAG, " onScreenStateChanged, mInterruptions=" + mInterruptions + "/ screenState =" + screenState);
         if (View.SCREEN_STATE_OFF == screenState) {
             suspend();
 
         } else {
-            mIsSuspend = false;
+            endInterruption(INTERRUPTED_BY_SCREEN);
         }
 
     }
@@ -903,16 +917,50 @@
      * 当屏幕关闭的时候暂停播放器
      */
     public void suspend() {
-        // Acts only once per screen-off and only after a player view was set up; it pauses the
-        // player if it is playing.
+        // Acts only after a player view was set up.
         if (mVideoView != null) {
-            if (!mIsSuspend) {
-                mIsSuspend = true;
-                if ((null != mOnlinePlayer) && mOnlinePlayer.isPlaying()) {
-                    pause();
-                    updatePlayPauseButton();
-
-                }
+            beginInterruption(INTERRUPTED_BY_SCREEN);
+        }
+    }
+
+    /**
+     * Pauses for one of the INTERRUPTED_BY_* causes and remembers it until endInterruption().
+     */
+    private void beginInterruption(int cause) {
+        if (mOnlinePlayer == null) {
+            return;
+        }
+        mInterruptions |= cause;
+        pause();
+        updatePlayPauseButton();
+    }
+
+    /**
+     * Ends one cause. Playback resumes only when no other cause is left and it is still wanted.
+     */
+    private void endInterruption(int cause) {
+        // The bit is already gone if the viewer pressed play in the meantime.
+        if ((mInterruptions & cause) == 0) {
+            return;
+        }
+        mInterruptions &= ~cause;
+        MyLog.d(TAG, "endInterruption, mInterruptions=" + mInterruptions + "/ mPlayWanted =" + mPlayWanted);
+        if (mInterruptions != 0 || !mPlayWanted) {
+            return;
+        }
+        showNetworkToast();
+        play();
+        updatePlayPauseButton();
+    }
+
+    private void showNetworkToast() {
+        // Resuming a streamed episode shows a toast on mobile data or with no network, but
+        // playback goes ahead in both cases.
+        if (!mIsCurrentDownload) {
+            if (NetworkUtils.isMobileValid()) {
+                VideoUtils.showToast(mLocalContext, R.string.mini_player_mobile_network_message);
+            } else if (!NetworkUtils.isWiFiValid()) {
+                VideoUtils.showToast(mLocalContext, R.string.mini_player_no_network_message);
             }
         }
     }
@@ -949,28 +997,22 @@
     public void playOrPause() {
 
         if (mOnlinePlayer != null) {
-            // 未失去音频焦点且搜狐正在播放广告时，不处理
-            if (!mLostFocus && (mOnlinePlayer.getType() == 2) && mOnlinePlayer.isPlayingAdvert()) {
-                MyLog.d(TAG, "playOrPause, mLostFocus = false, isPlayingAdvert = true.");
+            // 播放未被打断且类型2正在播放广告时，不处理
+            if (mInterruptions == 0 && (mOnlinePlayer.getType() == 2) && mOnlinePlayer.isPlayingAdvert()) {
+                MyLog.d(TAG, "playOrPause, mInterruptions = 0, isPlayingAdvert = true.");
                 return;
             }
-            // The focus-loss flag is used up by this call.
-            mLostFocus = false;
+            // The viewer's choice overrides whatever held playback back.
+            mInterruptions = 0;
             MyLog.d(TAG, "playOrPause, mIsCurrentDownload=" + mIsCurrentDownload + "  " + mOnlinePlayer.isPlaying());
             if (mOnlinePlayer.isPlaying()) {
+                mPlayWanted = false;
                 pause();
 
             } else {
 
-                // Resuming a streamed episode shows a toast on mobile data or with no network, but
-                // playback goes ahead in both cases.
-                if (!mIsCurrentDownload) {
-                    if (NetworkUtils.isMobileValid()) {
-                        VideoUtils.showToast(mLocalContext, R.string.mini_player_mobile_network_message);
-                    } else if (!NetworkUtils.isWiFiValid()) {
-                        VideoUtils.showToast(mLocalContext, R.string.mini_player_no_network_message);
-                    }
-                }
+                mPlayWanted = true;
+                showNetworkToast();
 
                 MyLog.w(TAG, "playOrPause, mPausedBeforePlay = " + mPausedBeforePlay);
                 // A start held back by PLAY_OVER loads the next episode from 0 instead of resuming
@@ -1023,14 +1065,18 @@
                     return;
                 }
 
-                if (!NetworkUtils.isWiFiValid() && (null != mOnlinePlayer) && mOnlinePlayer.isPlaying()) {
-
-                    pause();
-                    updatePlayPauseButton();
-                    if (!NetworkUtils.isMobileValid()) {
+                if (NetworkUtils.isWiFiValid()) {
+                    endInterruption(INTERRUPTED_BY_NETWORK);
+                } else if (null != mOnlinePlayer) {
+                    boolean wasPlaying = mOnlinePlayer.isPlaying();
+                    // Also counted while something else holds playback back, so that the end of
+                    // that cause does not resume the stream over mobile data.
+                    if (wasPlaying || mInterruptions != 0) {
+                        beginInterruption(INTERRUPTED_BY_NETWORK);
+                    }
+                    if (wasPlaying && !NetworkUtils.isMobileValid()) {
                         VideoUtils.showToast(mLocalContext, R.string.mini_player_network_not_connected);
                     }
-
                 }
             }
 
